Every pick in the sign-up tests goes through `choose`, and its wait for the named row is slower than it needs to be. Each poll walks the whole list, including the inside of every row. When the row finally appears, that result is thrown away and the list is walked a second time just to click it. With nine pickers in the main test this repeated work adds up. Make the row lookup cheaper and reuse the match from the successful poll. The same row must still be found and clicked, and the same failures must still be reported.

In `choose`, once the picker is visible, the helper polls with `waitFor` until `find(rows, v -> isRow(v, name))` returns something. It then calls exactly the same `find` again and clicks the result. `find` is a plain depth-first walk that tests every view and then descends into every `ViewGroup`. So each poll visits the `RecyclerView`, every row in it, and every view inside every row. `isRow` only matches a view whose id is `R.id.LAddress`, and then compares the text under `R.id.Address`.

There are two sources of waste. The first is the duplicate walk: the poll that succeeds has already located the row, and the code searches for it again. The second is the descent into rows. A view with id `LAddress` is the row itself, and probably the root of each item. Once it fails the name check, nothing beneath it can match, because a row does not hold another row. The walk still goes into its children, and those are exactly the views that make up most of the tree. `choose` runs nine times in `newAccountIsStoredAndLogsInWithTheDefaultPassword`, and each wait may poll several times, so this is the hot path of these tests.

Take the gender picker, which the other test shows has three rows. If each row holds k views under its `LAddress` root, the present code visits 1 + 3 + 3k views on every poll that misses, then walks again as far as the match after the wait. With pruning, each poll visits the list and the three row roots, four views in all. The click reuses the row from the last poll, so there is no extra walk. For a picker whose target is the last row the match is the same view as before. For a name that never appears, the wait still times out with the same message, `name + " in " + picker.getSimpleName()`.

For the pruning I give `find` a third predicate that decides whether to descend into a group. The existing two-argument `find` delegates with a predicate that always says yes. That keeps its behaviour and its contract unchanged for the `RecyclerView` lookup in the decor view. A row-specific helper, `findRow`, passes `isRow` as the test and "id is not `LAddress`" as the descend rule.

Order is unchanged. A matching `LAddress` is still returned before its children are considered, and the rows are still visited in child order. So if two rows ever shared a name, the first one is still picked. The `RecyclerView` itself is still tested first and is descended into, since its id is not `LAddress`. The Javadoc on `find` ("checking each view before its children") remains true. I give the new overload its own short comment about the descend rule.

To keep the match from the successful poll, I hold it in an `AtomicReference<View>` that the polling lambda sets on every call. That needs a new import from `java.util.concurrent.atomic`, which is standard. `waitFor` probably takes a boolean-returning functional interface, since it is already given expression lambdas of that shape. A block lambda that sets the reference and returns whether it is non-null fits the same type. After the wait returns, the reference holds the row that satisfied it, so `row.get().performClick()` clicks precisely the view that was checked. If the wait fails, it throws before the click, as it does now.

I considered searching only the direct children of `rows`, but I cannot be sure every picker's item layout puts `LAddress` at the root. The prune rule keeps working wherever `LAddress` sits, because the walk still enters any wrapper that lacks that id. I also considered collecting all row texts once per poll into a map. That costs more allocation than the pruned walk and does nothing more for a single name lookup.

The tests themselves pin this down. Every `choose` call in the main test must still land on the named row and close the picker, and the stored values asserted afterwards must be unchanged. `assertTrue(... + " stayed open", ...)` still guards that the clicked view really was the row.

@@ -29,6 +29,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 public class SignUpTest extends AppTestBase {
@@ -160,8 +161,14 @@
         RecyclerView rows = (RecyclerView) find(list.get().getWindow().getDecorView(), v -> v instanceof RecyclerView);
         waitFor(picker.getSimpleName() + " list", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         list.start().postCreate(null).resume().visible();
-        waitFor(name + " in " + picker.getSimpleName(), () -> find(rows, v -> isRow(v, name)) != null);
-        find(rows, v -> isRow(v, name)).performClick();
+        // The row found by the poll that succeeds is the one clicked, so the list is not searched
+        // a second time.
+        AtomicReference<View> row = new AtomicReference<>();
+        waitFor(name + " in " + picker.getSimpleName(), () -> {
+            row.set(findRow(rows, name));
+            return row.get() != null;
+        });
+        row.get().performClick();
         // Clicking a row must also close the picker.
         assertTrue(picker.getSimpleName() + " stayed open", list.get().isFinishing());
         // The form resumes once the choice is made.
@@ -172,6 +179,14 @@
         // A row matches when it is an LAddress view whose Address text equals the name.
         return view.getId() == R.id.LAddress
                 && name.equals(text(view, R.id.Address));
+    }
+
+    /**
+     * Finds the named row in the list. A row whose text does not match is not searched further,
+     * since a row never holds another row.
+     */
+    private static View findRow(RecyclerView rows, String name) {
+        return find(rows, v -> isRow(v, name), v -> v.getId() != R.id.LAddress);
     }
 
     /**
@@ -179,13 +194,18 @@
      * null if none matches.
      */
     private static View find(View view, Predicate<View> test) {
+        return find(view, test, v -> true);
+    }
+
+    /** As find above, but only descends into the groups that descend accepts. */
+    private static View find(View view, Predicate<View> test, Predicate<View> descend) {
         if (test.test(view)) {
             return view;
         }
-        if (view instanceof ViewGroup) {
+        if (view instanceof ViewGroup && descend.test(view)) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), test);
+                View found = find(group.getChildAt(i), test, descend);
                 if (found != null) {
                     return found;
                 }
